Fonts can only be picked by calling one fixed getter per font, so every screen has its choice hard-wired in code. When a font should come from a setting, a theme value or other data, each caller has to write its own mapping from a name to a getter, and nothing lists which fonts exist. I want to obtain a font from its asset file name, forgiving about case, spaces and a missing ".ttf". It should use the same cache as the existing getters. Unknown names should yield no font, and the supported names should be listable.

The class holds twelve static Typeface fields and a getter for each. Every getter checks its field for null, asks SamaUtils.getFont for a fixed asset file name through context.getAssets(), stores the result and returns it. The file name for each font appears only as a string literal inside its own getter, for example "HAmir.ttf", "HyekanB.ttf" and "STEHRAN.ttf". As a result, the only way to reach a font is to know and call the matching Java method.

The screens that use the class today all call fixed getters. They pass the page or context and set a hard-coded face on each TextView. That works while every choice is made in code. It stops working once a font needs to be picked at runtime. A user preference, a value stored with a theme, or a field in downloaded content would each force the caller to write its own chain from a name to a getter. Each caller would also carry its own copy of the file names. The class header says fonts and their paths belong in this class, so the mapping from name to font belongs here as well.

I will add a lookup that takes a Context and a font name and returns the Typeface. I will also add a way to list the names it accepts. The lookup will not call SamaUtils.getFont itself. It delegates to the existing getter for the matching font. That is the key design choice. If the lookup loaded the asset on its own, a font reached by name and the same font reached through its getter could end up as two separate Typeface objects, or one path could fill the cache while the other missed it. Delegating keeps a single field per font, one load per font, and the existing null-retry behaviour, described in the comment in getTypefaceHAmir, for both paths.

I also considered pulling every literal file name into a named constant and rewriting all twelve getters to use it. That would touch every getter for a change that is really about adding one entry point. The getters would stay as they are either way. So the name list and the lookup's comparisons repeat the twelve literals, and a test keeps them in step. A map from name to getter would need an interface plus an anonymous class per font, which does not fit this flat class and is heavier than a plain chain of equalsIgnoreCase checks on twelve names.

Matching is made forgiving on purpose. The asset names are not cased consistently: the getters are named HYekanB and HYekanN, but the files are "HyekanB.ttf" and "HyekanN.ttf", while "STEHRAN.ttf" and "ZAR.ttf" are upper case. A name stored in a setting is likely to follow one convention or the other. So the lookup trims surrounding spaces, compares without regard to case, and appends ".ttf" when the name does not already end with it. The extension check lowercases with Locale.US, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break it. That needs an import of java.util.Locale, which is part of the standard library.

Here is how a few inputs behave once the lookup exists. getTypeface(page, "HyekanB") becomes "HyekanB.ttf", matches, and returns getTypefaceHYekanB(page), the same object the prayer-time labels already receive. getTypeface(page, " hamir.TTF ") is trimmed to "hamir.TTF". That already ends in ".ttf" once lowercased, so nothing is appended, and it matches "HAmir.ttf" through equalsIgnoreCase and returns getTypefaceHAmir(page). Today neither call is possible, and the caller would have to write that chain itself.

Unknown names return null, and so does a null name. A name that matches no font returns null before any getter runs, so no asset lookup is tried for it. For example, "Tahoma" becomes "Tahoma.ttf" and matches nothing. An empty or blank string becomes ".ttf" and also returns null. I prefer null to an exception here for two reasons. TextView.setTypeface accepts null and falls back to the default face. The existing getters can already return null when SamaUtils.getFont yields nothing, so callers of this class should probably be prepared for null anyway. The doc comment states plainly that null means the name is unknown or the font failed to load.

The context only matters as it does for the getters. When a name matches, the context goes straight to the getter, and only loads up to the first successful one use it. When the name is unknown or null, the context is never used.

The list of names is kept in a private static array, FONT_NAMES, placed just above the cache fields. It holds the twelve file names in the order the getters appear in the class, with the exact casing of the literals those getters pass to getFont. getFontNames returns a clone, so a caller that sorts or edits the result cannot change what the class reports to other callers. Spelling the names exactly as the assets are named means a settings screen can show them, store one, and pass it back without any conversion.

Since the array now sits beside the cache fields, the comment above those fields, which says "Each field caches one font", would no longer be accurate. I will narrow it to the Typeface fields. The header comment says every getter follows the null-check-and-load pattern. That stays true of the font getters, but the header now also needs to describe the by-name lookup and state that it shares the same cache. The class javadoc gets one sentence pointing to the new entry point, in keeping with its note that the font accessors belong in this class.

Nothing a current caller does changes. Every existing getter keeps its name, signature, literal file name and body. All lines that call getTypefaceHAmir, getTypefaceSZARBD, getTypefaceHYekanB, getTypefaceBYekan or getTypefaceHKoodak compile and return exactly what they return today. Both new methods are static and public, which matches the rest of the class.

A test should check that every entry from getFontNames, passed to getTypeface, returns the same instance as the dedicated getter for that font. That is the check that catches drift between the array, the if chain and the getters' literals. It should also cover one name without the extension, one in a different case, one with surrounding spaces, and one unknown name plus null, with the last two expected to return null. Finally, it should confirm that changing the array returned by getFontNames does not affect a second call.

@@ -3,23 +3,47 @@
  * later calls reuse the same Typeface. Every getter follows one pattern: if its field is still
  * null, it asks SamaUtils.getFont for the named file through the context's AssetManager, stores
  * the result and returns it. The cache is shared by all callers for as long as the class stays
- * loaded. The context only matters on a getter's first successful load.
+ * loaded. The context only matters on a getter's first successful load. getTypeface(Context,
+ * String) picks one of those getters by asset file name, so a font chosen at runtime shares the
+ * same cache, and getFontNames lists the names it accepts.
  */
 package com.ralvivik.mobile.portal.theme.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 import sama.framework.utils.SamaUtils;
 
 /**
  * Font manage class. Fonts and their path in app should be specified here and a function get this font should be provided in this class
+ * A font may also be taken by its asset file name through getTypeface(Context, String).
  *
  */
 public class FontManager {
 
   /**
-   * Each field caches one font and stays null until its own getter first loads it. The fields are
+   * Asset file names accepted by getTypeface(Context, String), spelled as the getters load them
+   * and in the order the getters appear below.
+   */
+  private static final String[] FONT_NAMES = {
+    "HAmir.ttf",
+    "HKoodak.ttf",
+    "HMitraB.ttf",
+    "HNazaninB.ttf",
+    "HNazaninN.ttf",
+    "HyekanB.ttf",
+    "BYekan.ttf",
+    "HyekanN.ttf",
+    "H076.ttf",
+    "STEHRAN.ttf",
+    "SZARBD.ttf",
+    "ZAR.ttf"
+  };
+
+  /**
+   * Each Typeface field caches one font and stays null until its own getter first loads it. The fields are
    * independent, so loading one font never loads another.
    */
   private static Typeface typefaceHNazaninB;
@@ -126,4 +150,58 @@
 
     return typefaceZar;
   }
+
+  /**
+   * Returns the asset file names that getTypeface(Context, String) understands, in the order the
+   * font getters appear in this class. The array is a copy, so callers may change it freely.
+   */
+  public static String[] getFontNames() {
+    return FONT_NAMES.clone();
+  }
+
+  /**
+   * Picks a font by its asset file name, for screens that take the font from a setting or other
+   * data rather than calling a fixed getter. The name is matched without regard to case and
+   * surrounding spaces, and the ".ttf" extension may be left off, so "HAmir", "hamir.ttf" and
+   * "HAmir.ttf" all give the same Typeface. The font comes from its own getter, so it is loaded
+   * and cached exactly as if that getter were called directly.
+   *
+   * @return the font, or null when the name is null, names no font of this class, or the font
+   *         could not be loaded
+   */
+  public static Typeface getTypeface(Context context, String fontName) {
+    if (fontName == null)
+      return null;
+
+    String name = fontName.trim();
+    if (!name.toLowerCase(Locale.US).endsWith(".ttf"))
+      name = name + ".ttf";
+
+    if (name.equalsIgnoreCase("HAmir.ttf"))
+      return getTypefaceHAmir(context);
+    if (name.equalsIgnoreCase("HKoodak.ttf"))
+      return getTypefaceHKoodak(context);
+    if (name.equalsIgnoreCase("HMitraB.ttf"))
+      return getTypefaceHMitraB(context);
+    if (name.equalsIgnoreCase("HNazaninB.ttf"))
+      return getTypefaceHNazaninB(context);
+    if (name.equalsIgnoreCase("HNazaninN.ttf"))
+      return getTypefaceHNazaninN(context);
+    if (name.equalsIgnoreCase("HyekanB.ttf"))
+      return getTypefaceHYekanB(context);
+    if (name.equalsIgnoreCase("BYekan.ttf"))
+      return getTypefaceBYekan(context);
+    if (name.equalsIgnoreCase("HyekanN.ttf"))
+      return getTypefaceHYekanN(context);
+    if (name.equalsIgnoreCase("H076.ttf"))
+      return getTypefaceH076(context);
+    if (name.equalsIgnoreCase("STEHRAN.ttf"))
+      return getTypefaceSTehran(context);
+    if (name.equalsIgnoreCase("SZARBD.ttf"))
+      return getTypefaceSZARBD(context);
+    if (name.equalsIgnoreCase("ZAR.ttf"))
+      return getTypefaceZAR(context);
+
+    return null;
+  }
 }
